The onboarding flow always restarts at its first page whenever the activity is recreated. On tablets the screen may rotate, and a rotation in the middle of onboarding sends the user back to page one and replays pages they have already seen and acted on. The same happens when the process is brought back after being stopped in the background. Onboarding should resume on the page that was on screen. If the saved position no longer matches the configured pages, it should start from the beginning rather than fail. Starting the activity fresh must behave exactly as it does now.

Right now `onCreate` sets `currentPageIndex = 0` unconditionally. It then checks `mOnboardingConfig.getPage(0)` and loads `currentPageIndex`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing writes the index into it. The comment at the start of `onCreate` says phones are locked to portrait while tablets may rotate. So on a tablet a rotation destroys and recreates the activity, and the user lands on page 0 again. Process death followed by a return to the task does the same.

Here is an example. With three pages and the user on index 2, a rotation today shows page 0. The user has to go through pages 0 and 1 again, including their actions and possibly their permission prompts. A subtler case is a rotation while a system permission dialog is up. The result probably arrives in the recreated activity, and `nextPageOrClose` then advances from index 0 to 1 instead of from the page that asked. So the user ends up on the wrong page.

The fix is to use the standard instance-state mechanism. I'll override `onSaveInstanceState` to put `currentPageIndex` into the bundle under a private key. In `onCreate` I'll read it back through a small helper instead of hard-coding 0. I'm not persisting the index in shared preferences. That would change what a fresh launch from `createIntent` does, which the application class uses to start onboarding, and a new launch should still begin at the first page. The per-page viewed flags kept by `mOnboardingConfig.viewedPage` are a different concern, and I leave them alone. The bundle lives exactly as long as the recreated task does, which is the scope I want.

The helper returns 0 when the bundle is null, which is a fresh start, so a fresh start behaves exactly as today. If the bundle holds an index outside `0` to `getNumberOfPages() - 1`, the helper also returns 0. That can happen if the config now holds fewer pages than when the state was saved. Falling back to the first page is safer than loading a null page and leaving a blank screen. The helper runs after `mOnboardingConfig` is assigned, so the page count is available.

The early-finish check also has to follow the restored index. Today it asks for `getPage(0)`. Once the activity can start on another page, the meaningful question is whether the page about to be loaded exists, so I'll check `getPage(currentPageIndex)`. On a fresh start that is still `getPage(0)`, so nothing changes there. The existing comment about `finish` only scheduling the close stays accurate, because `loadPage` still returns at once for a null page. I'll also reword the field comment on `currentPageIndex`. It now gets its starting value from saved state, and only `nextPageOrClose` moves it forward after that.

On restore the page is shown with the same slide-in used for the first page, which is acceptable. One side effect a caller might notice is analytics. The page view is probably logged again once the restored page finishes sliding in, because that logging happens at the end of every slide. I consider one extra view event on recreation harmless, and more honest than skipping it, since the page really is shown again. The in-app background-location dialog is not preserved across rotation. That is a separate matter, and I'm not widening this change to cover it.

Two more examples under the new lines. Three pages at index 2, then a rotation: the bundle holds 2, the helper returns 2, and page 2 is shown. A permission result that arrives afterwards advances to 3, which is not below 3, so the activity closes with `RESULT_OK` as intended. If the saved value is 5 but the config now has 3 pages, the helper returns 0 and onboarding starts over.

A test should recreate the activity after one advance and assert that the second page is displayed. It should also feed an out-of-range saved index and expect the first page, and confirm that a launch with no saved state starts at index 0.

@@ -69,10 +69,15 @@
     private static final String TAG = OnboardingActivity.class.getSimpleName();
 
     /**
-     * Index into the config's pages of the page now on screen; only nextPageOrClose moves it
-     * forward.
+     * Index into the config's pages of the page now on screen; onCreate sets it, from saved state
+     * when the activity is recreated, and after that only nextPageOrClose moves it forward.
      */
     private int currentPageIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPageIndex across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     private LegacyOnboardingConfig mOnboardingConfig;
 
@@ -120,7 +125,9 @@
         // physical distance on any screen.
         animateDownPx = UiUtils.pixelsFromDips(ANIMATE_DOWN_DP, this);
 
-        currentPageIndex = 0;
+        // A recreated activity (rotation on tablets, or the process coming back) resumes on the
+        // page it was showing instead of starting over; a fresh start begins at page 0.
+        currentPageIndex = restoredPageIndex(savedInstanceState);
 
         setContentView(R.layout.onboarding_activity);
 
@@ -140,7 +147,7 @@
 
         // finish only schedules the close, and loadPage below then returns at once because the
         // page is null.
-        if (mOnboardingConfig.getPage(0) == null) {
+        if (mOnboardingConfig.getPage(currentPageIndex) == null) {
             finish();
         }
 
@@ -399,6 +406,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+     * index is outside the config's current pages.
+     */
+    private int restoredPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        if (index < 0 || index >= mOnboardingConfig.getNumberOfPages()) {
+            return 0;
+        }
+        return index;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
